Searching the markets list misses tokens that are already loaded. The search only looks inside the selected category, so a meme coin searched for under the default Crypto category gives an empty list, and nothing says that another tab holds a match. A screen opened with a query has the same problem, and a later, different query is ignored. While there is search text, the Tokens tab should find matches from every category, with the closest matches first. The user should also see how many matches the other tabs hold and reach them with a tap. Without search text the list stays as it is.

The markets list builds its rows from `page.tokens` through a chain of filters. The first keeps the rows of the selected tab, the second keeps the tokens of the selected category when the tab is "Tokens", and the last keeps rows whose symbol or name contains the trimmed search text. Because the filters are combined, the search can never reach beyond the tab and category that happen to be selected. The defaults make this worse: `tab` starts at "Tokens" and `category` at "Crypto", and Crypto excludes both launchpad tokens and everything in the "Memes" category.

Take three loaded rows in this order: WPEPE named "Wrapped Pepe" and PEPE named "Pepe", both with category "Memes", and PEPE-PERP named "Pepe Perpetual", which has a `perps` key. With the query "pepe" and the default tab and category, the present lines drop PEPE-PERP at the tab filter and the two tokens at the category filter. The text filter then has nothing left to match, so `assets` is empty even though all three rows contain the text. The user has to guess that the category is the reason.

I want a non-empty search to override the category but not the tab. Category chips are a way of browsing, and someone who types a symbol rarely knows whether it is filed under Trending or New. The tabs are different, because they separate kinds of market, and the row comment near the top of this branch says that the Prediction tab uses its own row composable. Mixing all kinds into one result list would therefore probably break the rendering. So the tab filter stays, and matches on other tabs are reported as a count above the list instead. Switching the tab automatically is the other option, but it would move the user while they are still typing.

Once the category no longer narrows the result, order matters more, because a short text can match many names. I rank each match with `searchRank`: 0 for an equal symbol, 1 for a symbol that starts with the text, 2 for a name that starts with it, and 3 for any other occurrence in either field. It returns null when neither field contains the text, so the set of matching rows follows the same case-insensitive containment rule as today. `sortedBy` is stable, so rows of equal rank keep the order they have in `page.tokens`.

With the three example rows, WPEPE gets rank 3, PEPE gets 0 and PEPE-PERP gets 1. `found` is then PEPE, PEPE-PERP, WPEPE. On the Tokens tab `assets` becomes PEPE followed by WPEPE, and the line "1 in Perps" appears above the list. Tapping it sets `tab` to "Perps", where PEPE-PERP is the only row and the line now reads "2 in Tokens". With empty search text, `found` is simply all the rows, the tab and category filters run as they do now, and no count lines are shown.

The tab test is now needed twice, once for the rows and once for the counts, so it moves into `inTab` with the same three conditions. A row that is a prediction market and also has a `perps` key still belongs to both of those tabs, and it counts for both. The category conditions are still used in one place only, so they stay inline, and the new check on the search text in front of them bypasses them while a search is active.

The `query` parameter has a gap of its own. It is read inside a `remember` without a key, so only the value from the first composition counts, and a different query passed later is ignored. Keying the `remember` on `query` starts a fresh search when the value changes. Callers that leave `query` at its default always have the same key, so text typed by the user survives recomposition. A new query does replace typed text, which is what I expect from a caller that asks for something else.

Two limits remain. The counts and results cover only the rows in `page.tokens`, so a token on a page that has not been loaded is still not found. A category chip tapped during a search also has no visible effect until the text is cleared, and then it applies. I also have to check that `TradeShareListContent` does not reorder the rows by the `sort` state it receives, because that would undo the ranking. It probably displays `assets` as given.

A test should compose the screen with the three example rows and the query "pepe", then check that PEPE comes before WPEPE and that tapping "1 in Perps" shows PEPE-PERP. A second case should recompose with another query and expect the new matches. A third should use no query and check that the Crypto category still hides the memes and that no count line appears. Blank text belongs with that third case, because the text is trimmed before it is tested. Callers that ask for the launchpad list take the other branch, so they need no new case.

@@ -11,11 +11,36 @@
 object MarketScreens {
     fun jsonString(json: JSONObject, key: String, default: String): String = json.string(key, default)
 
+    /** The tabs a markets search counts its matches on. */
+    private val tabs = listOf("Tokens", "Prediction", "Perps")
+
+    /** Whether a row belongs on the tab: prediction markets, perps markets, else the tokens. */
+    private fun inTab(tab: String, marketType: String?, json: JSONObject): Boolean = when (tab) {
+        "Prediction" -> marketType == "prediction"
+        "Perps" -> json.has("perps")
+        else -> marketType != "prediction" && !json.has("perps")
+    }
+
+    /** How closely a row matches the search text, 0 the closest; null when neither symbol nor name holds it. */
+    private fun searchRank(json: JSONObject, text: String): Int? {
+        val symbol = json.string("symbol")
+        val name = json.string("name")
+        return when {
+            symbol.equals(text, true) -> 0
+            symbol.startsWith(text, true) -> 1
+            name.startsWith(text, true) -> 2
+            symbol.contains(text, true) || name.contains(text, true) -> 3
+            else -> null
+        }
+    }
+
     /**
      * launch picks the launchpad list (nad.fun tokens by cap, with onCreate to start a token);
      * otherwise the markets list. A row's click opens the token through onOpen;
      * content follows the list. The markets list is headed by the home tab's sections when given the
      * root's section state: the one shown is bold, a tap turns the home tab to another.
+     * query is the markets list's first search text, and a different one later starts a new search.
+     * A search covers every category of the tab and offers the other tabs that hold matches.
      */
     @Composable
     fun MarketsScreen(vm: TokenViewModel, onOpen: (Any?) -> Unit, launch: Boolean, onCreate: (() -> Unit)?, query: String = "", content: (() -> Any?)? = null,
@@ -41,7 +66,7 @@
                 // ListItemComposable on the Prediction tab), a retry banner on error and "Load more"
                 // while a next page is known. A row opens its token through onOpen.
                 val tab = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("Tokens") }
-                val search = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(query) }
+                val search = androidx.compose.runtime.remember(query) { androidx.compose.runtime.mutableStateOf(query) }
                 val sort = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("cap") }
                 val category = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("Crypto") }
                 val newer = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<JSONObject?>(null) }
@@ -54,25 +79,31 @@
                 androidx.compose.runtime.LaunchedEffect(owner) {
                     CollectWhenStartedCoroutine(owner, false, vm, key, path, field, tab, category as androidx.compose.runtime.MutableState<String?>, newer)
                 }
-                // The rows of the tab (prediction markets, perps markets, else tokens of the category)
-                // whose symbol or name holds the search text. Trending is the memes (SectionLabelProvider's
+                // The rows of the tab (prediction markets, perps markets, else tokens). With a search text,
+                // those whose symbol or name holds it, closest match first and from every category; without
+                // one, the Tokens tab keeps to its category. Trending is the memes (SectionLabelProvider's
                 // pairing), Graduated and New the launchpad's tokens after and before graduating, Crypto the rest.
                 val text = search.value.trim()
-                val assets = page.tokens.map { OrderFactory.from(it, "spot") }.filter {
-                    when (tab.value) { "Prediction" -> it.marketType == "prediction"; "Perps" -> it.json.has("perps"); else -> it.marketType != "prediction" && !it.json.has("perps") }
-                }.filter {
+                val rows = page.tokens.map { OrderFactory.from(it, "spot") }
+                val found = if (text.isEmpty()) rows else rows.filter { searchRank(it.json, text) != null }.sortedBy { searchRank(it.json, text) }
+                val assets = found.filter { inTab(tab.value, it.marketType, it.json) }.filter {
                     val launchpad = it.json.optBoolean("nadfun")
-                    tab.value != "Tokens" || when (category.value) {
+                    text.isNotEmpty() || tab.value != "Tokens" || when (category.value) {
                         "Trending" -> it.json.string("category") == "Memes"
                         "Graduated" -> launchpad && it.json.optBoolean("graduated")
                         "New" -> launchpad && !it.json.optBoolean("graduated")
                         else -> !launchpad && it.json.string("category") != "Memes"
                     }
-                }.filter { text.isEmpty() || it.json.string("symbol").contains(text, true) || it.json.string("name").contains(text, true) }
+                }
                 if (section == null) Text("Markets") else androidx.compose.foundation.layout.Row {
                     for (name in DeepLinkActions.sections) {
                         Text(name, Modifier.clickable { section.value = name }, fontWeight = if (section.value == name) androidx.compose.ui.text.font.FontWeight.Bold else null)
                     }
+                }
+                // The other tabs' matches of the search; a tap turns to the tab.
+                if (text.isNotEmpty()) for (other in tabs) {
+                    val count = if (other == tab.value) 0 else found.count { inTab(other, it.marketType, it.json) }
+                    if (count > 0) Text("$count in $other", Modifier.clickable { tab.value = other })
                 }
                 androidx.compose.foundation.lazy.LazyColumn(content = TradeShareListContent(
                     false, content?.let { c -> { c() } }, page, assets, tab as a0.b0_2<String>, search as a0.b0_2<String>,
